Once an app-open ad is loaded, the app never gets rid of it unless the user dismisses it after it has been shown. Two cases leave the slot stuck. The first is an ad that is held past the four hours app-open ads stay valid. The second is an ad whose show attempt fails. In both cases no new ad is ever requested, and every later return to the foreground tries the same dead ad again. After that, app-open ads silently stop for the rest of the process. An unusable ad should be discarded and replaced, so the next foreground has a fresh ad to show.

The manager keeps one AppOpenAd in appOpenAd and uses it as a guard. fetchAd returns at once while appOpenAd is non-null or a request is pending. showAdIfAvailable shows the held ad when there is one, and otherwise falls through to fetchAd. The only place that sets appOpenAd back to null is onAdDismissedFullScreenContent. So an ad leaves the slot only by being shown and then dismissed, and the next request is also only started from there.

That leaves two ways for the slot to stay blocked. The first is age. App-open ads from the Google Mobile Ads SDK are only valid for four hours after loading. This class records nothing about when onAppOpenAdLoaded ran. An ad loaded on one foreground and kept while the user is away for an afternoon is still treated as ready. fetchAd refuses to replace it because appOpenAd != null. showAdIfAvailable hands the stale ad to show().

The second is a failed show. The FullScreenContentCallback passed to show() overrides only the dismissed and showed hooks. When the SDK cannot present the ad, whether because it has expired or for any other reason, it probably reports that through onAdFailedToShowFullScreenContent. The base class leaves that hook empty. Neither dismissal nor showing happens, so appOpenAd stays set, isShowingAd stays false, and fetchAd is never called. Every later ON_START goes through the same path again and fails again. The two faults feed each other: the stale ad from the first case is exactly the kind that ends in the second.

A concrete run: an ad finishes loading at time T, and the user comes back at T plus five hours. Today appOpenAd is non-null, isShowingAd is false and currentActivity is set, so show() is called on an ad 18,000,000 ms old. The SDK declines it, nothing clears it, and the user sees no ad on this foreground or any later one. With the fix, the age of 18,000,000 ms is at least the 14,400,000 ms limit (four times sixty times sixty times a thousand). The ad is dropped before the check in showAdIfAvailable, so that check sees appOpenAd == null and calls fetchAd. fetchAd finds the slot empty and requests a new ad.

For the age check I record loadTime from System.currentTimeMillis() in onAppOpenAdLoaded, next to the assignment of appOpenAd. I add a MAX_AD_AGE_MS constant for the four-hour limit. A small predicate, wasLoadedWithin, compares the elapsed time against a limit. A negative elapsed time, from a wall clock set backwards, counts as expired. A fresh request costs little, and trusting a timestamp from the future could keep a dead ad indefinitely. A helper, dropExpiredAd, clears appOpenAd when it is set, not on screen, and older than the limit.

I call dropExpiredAd at the top of both fetchAd and showAdIfAvailable instead of changing the null checks into an availability check. The guards then keep their plain reading: appOpenAd != null still means a usable ad is waiting. The comments beside them stay accurate with a word added. Clearing in place also matters for fetchAd. If fetchAd only skipped stale ads in its condition without clearing them, it would start a request and then overwrite appOpenAd on load. Clearing first keeps the single-ad invariant the header comment describes.

dropExpiredAd must leave alone an ad that is currently on screen. Suppose a long-lived ad passes the four-hour mark while displayed, and something calls fetchAd. Dropping it would let a new request start. If that request loaded before the user closed the ad, onAdDismissedFullScreenContent would then set appOpenAd to null and wipe the fresh ad, not the one that was shown. Keeping the on-screen ad until dismissal avoids that, and dismissal already clears it and fetches. Hence the !isShowingAd clause in the helper.

For the failed show I override onAdFailedToShowFullScreenContent(AdError) and treat it like dismissal. It clears appOpenAd, resets isShowingAd to false, and calls fetchAd. The reset matters because a failure can probably arrive after the SDK has already reported the ad as shown; if it did not, the flag could remain true and block every later start. Clearing before fetching follows the reasoning already written next to the dismissal handler: fetchAd skips the request while appOpenAd is set. This hook needs com.google.android.gms.ads.AdError, which the file does not import yet. I place that import alphabetically before AdRequest.

I also considered dropping the ad whenever show() is called and relying on the callbacks to report success. That would lose the ad in the narrow window where showAdIfAvailable runs again before onAdShowedFullScreenContent, and it would change the meaning of isShowingAd. Reacting to the SDK's own failure signal is more direct. A retry of the same ad on the next start is not worth keeping, since a failed app-open ad will not become showable later.

The header comment at the top of the file says that dismissing an ad clears it and starts the next request. That is still true but no longer the whole story, so I extend it to name the failed show and the expired ad. The comments in fetchAd and showAdIfAvailable now say the waiting ad must be usable and that expired ones are dropped first. The comment on isShowingAd's assignment and the dismissal comment stay as they are.

Nothing callers depend on moves. The constructor, onStart, fetchAd and showAdIfAvailable keep their signatures. The lifecycle adapter still calls onStart, and MyApplication still constructs the manager with the Application. New members are private, and the ad unit id and request are untouched. The only behaviour a user would notice is that app-open ads keep appearing after a long absence or a failed display, where today they stop for good.

A test with a fake clock should pin down the following. An ad exactly MAX_AD_AGE_MS old is dropped and refetched. One a millisecond younger is shown. An on-screen ad past the limit is not dropped by a fetchAd call. A show failure clears appOpenAd, resets isShowingAd and issues exactly one new load. A failure while a load is already pending issues none, because loadCallback still guards.

@@ -3,7 +3,8 @@
  * lifecycle events. The activity callbacks keep currentActivity pointing at the activity in front.
  * fetchAd keeps at most one ad loaded or requested, using appOpenAd and loadCallback as guards.
  * showAdIfAvailable either shows the loaded ad or falls back to fetching one. Dismissing an ad
- * clears it and starts the next request.
+ * clears it and starts the next request; so does an ad that fails to show. An ad that has grown
+ * too old to show is dropped before either method looks at it, so it never blocks the slot.
  */
 package com.lanbelor.refaceface.videochange;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,6 +37,14 @@
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
     /**
+     * Time, from System.currentTimeMillis(), at which appOpenAd finished loading.
+     */
+    private long loadTime = 0;
+    /**
+     * App-open ads can no longer be shown once they are older than four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
      * Set while a request is on its way.
      */
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -51,8 +61,10 @@
     }
 
     public void fetchAd() {
-        // A waiting ad or a pending request both block a new request. Both load outcomes clear
-        // loadCallback, so after a failure the next foreground tries again.
+        // A usable waiting ad or a pending request both block a new request. An ad that has
+        // outlived MAX_AD_AGE_MS is dropped first, so it no longer blocks the slot. Both load
+        // outcomes clear loadCallback, so after a failure the next foreground tries again.
+        dropExpiredAd();
         if (appOpenAd != null || loadCallback != null) {
             return;
         }
@@ -60,6 +72,7 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 loadCallback = null;
             }
 
@@ -72,9 +85,30 @@
         AppOpenAd.load(myApplication, Utils.getAdIds(myApplication).getInterstitial_id(), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Drops the loaded ad once it is too old to be shown. An ad that is on screen is kept, since
+     * its dismissal clears it anyway and a request started now could be wiped by that dismissal.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && !wasLoadedWithin(MAX_AD_AGE_MS)) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * A negative age means the clock moved back since loading; the ad is then treated as expired,
+     * because a fresh request is cheaper than showing an ad that may be dead.
+     */
+    private boolean wasLoadedWithin(long maxAgeMs) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAgeMs;
+    }
+
     public void showAdIfAvailable() {
         // While an ad is on screen, or when no activity is known, nothing is shown; fetchAd then
-        // returns at once if an ad is loaded, so that ad waits for the next start.
+        // returns at once if a usable ad is loaded, so that ad waits for the next start. An
+        // expired ad is dropped here, so fetchAd requests a fresh one instead of showing it.
+        dropExpiredAd();
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
@@ -94,6 +128,16 @@
                 // Set from the SDK callback rather than at show(), so it becomes true once the SDK
                 // reports the ad on screen.
                 isShowingAd = true;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad could not be shown, and it will not work on a later try either. Dropped
+                // and replaced as on dismissal; otherwise fetchAd would keep skipping the request
+                // and every start would retry the same ad.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
             }
         });
     }
